The three kinds of person row in the class or role listing response (class teacher, subject teacher and member) each repeat the same five fields and getters: user_id, user, mobile, unique_id and profile_pic. A comment in the code even warns that any change to those keys must be made in every one. Please have that common part stated in a single place, so that a key can be changed or added once. The three row types, their getters and the reply keys they read must stay as they are, so that adapters and fragments work untouched.

I start from what the three row types look like today. ClassteacherBean declares user_id, user, mobile, unique_id and profile_pic, with a plain getter for each and nothing else. SubjectTeachersBean declares the same five in the same order and adds subjects. MemberBean declares them again, with gr_no, roll_no and role_name placed between user and mobile. The types and names match exactly: user_id is an int in all three, and the other four are strings.

The comment at the top of ClassteacherBean admits the cost. It says that the three row types share no base class and that a change to those keys must be made in each one. That is a rule only a careful reader will follow. If one of these keys changes, or a sixth common one arrives, someone can update two types and miss the third, and the compiler has no reason to object. The missed type would simply hold a null or a zero for that field.

What the three have in common is a real concept, a person in the listing, so I want a type for it. I add an abstract static nested class, PersonBean, in UserSummeryDetailsScreen just ahead of DataBean. It holds the five private fields and their five public getters, spelled exactly as they are now. Each row type extends it and keeps only what is its own: nothing for ClassteacherBean, subjects for SubjectTeachersBean, and the three extra fields for MemberBean.

I consider folding everything into one row class with all the fields, since MemberBean already mixes student and staff fields that way. That would change the element types callers work with. CustomUserDetailsSubjectTeacherAdapter takes a list of SubjectTeachersBean, and StudentListFragment builds a list of MemberBean, so the separate types have to survive. One merged class would also offer getSubjects on people who have no subjects.

Another shortcut would be to let SubjectTeachersBean and MemberBean extend ClassteacherBean, because that class happens to contain exactly the common part. It saves a type, but it claims that every student is a class teacher, and a later field meant only for class teachers would leak into the other two. An interface does not help either, because the repeated fields would still have to be declared in each implementing class.

These classes have no setters in the regions I touch, so the values must come from a JSON converter that writes the fields reflectively. The callbacks use Call and Response from Retrofit, and the converter behind them is probably Gson, which still has to be checked in the project setup. Gson walks up the class hierarchy and fills private fields declared in a superclass just as it fills those of the class itself, so moving the fields up does not alter how a reply is read.

The same behaviour sets a condition on how the work is done. Gson refuses a class whose hierarchy declares the same JSON name twice, and it fails with an exception when it prepares the type. Leaving even one old field, such as mobile in MemberBean, beside the inherited one would therefore break parsing of the entire response. All five fields have to leave all three row types together with the introduction of the base. Leftover getters would be harmless to parsing, but they could no longer read the private fields of the base by simple name, so they go too.

Take a class teacher row with user_id 7, user "Teacher A", mobile "5550100", unique_id "T7" and profile_pic "t7.png". Under the present lines the converter sets five fields declared in ClassteacherBean, and getUser_id returns 7 while getUnique_id returns "T7". Under the new lines the same five values land in the fields inherited from PersonBean, and the same calls on a ClassteacherBean return 7 and "T7". CustomUserDetailsClassTeacherAdapter, which holds such a bean by that type, has nothing to adapt.

Now take a member row with user_id 12, user "Student B", gr_no "G-31" and roll_no "4", and no role_name key. Today getUser_id gives 12, getRoll_no gives "4" and getRole_name gives null. Afterwards gr_no, roll_no and role_name are still declared in MemberBean and the rest comes from the base, so the answers are 12, "4" and null again. A missing mobile also stays null, because the base gives its fields no initial values, just as the row types give theirs none now.

I make PersonBean abstract because the listing never hands out a bare person; every row is one of the three concrete kinds. The converter creates only those concrete types, so it never needs to instantiate the base. I make it public so that screens in other packages may use it as a common type if they ever want to. The fields stay private, since neither SubjectTeachersBean nor MemberBean reads an inherited field in its own getters.

For callers the source stays compatible. An inherited public getter is called the same way as a declared one, and the nested names ClassteacherBean, SubjectTeachersBean and MemberBean keep their place inside DataBean. The only thing a caller can notice is that the three now share a supertype, which takes nothing away from anyone.

One subtle difference would appear only if such an object were written back to JSON. A reflective writer may then list a subclass's own fields before the inherited ones, so subjects could come ahead of user_id. JSON objects are unordered by definition, and these classes describe a reply that is read, so I accept that. It is probably never exercised.

The comments need care as well. The warning in ClassteacherBean becomes false the moment the base exists, so it goes, and PersonBean gets a short comment saying that it carries the keys every row shares and that a change there reaches all three. I also add a sentence to the opening comment of the file, so a reader knows where the common fields are. The remark about subjects arriving as one string is still true and stays next to that field.

A useful test would feed one reply containing a row of each kind through the same converter the app uses. It should check all five common getters on each of the three types, then getSubjects on the subject teacher and getGr_no, getRoll_no and getRole_name on the member. That would catch both a key lost in the move and a field accidentally declared at two levels. Compiling the adapters and fragments unchanged covers the rest, since they rely on the types and getter names alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one class or role listing: the outer object gives status and message, and DataBean gives
  * three lists of people: class teachers, subject teachers and members. Every field has only a
- * getter, and the lists in DataBean start empty rather than null.
+ * getter, and the lists in DataBean start empty rather than null. The fields common to all three
+ * kinds of person are declared once, in PersonBean.
  */
 package com.dordazo.model;
 
@@ -29,6 +30,38 @@
         return data;
     }
 
+    /**
+     * The keys that every person row carries, whichever list it comes in. A change made here
+     * reaches all three row types, which must not declare these fields again.
+     */
+    public abstract static class PersonBean {
+        private int user_id;
+        private String user;
+        private String mobile;
+        private String unique_id;
+        private String profile_pic;
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getUnique_id() {
+            return unique_id;
+        }
+
+        public String getProfile_pic() {
+            return profile_pic;
+        }
+    }
+
     public static class DataBean {
         /**
          * The empty ArrayList initialisers run whenever DataBean is built through its constructor,
@@ -51,69 +84,15 @@
             return member;
         }
 
-        public static class ClassteacherBean {
-            /**
-             * The three row types repeat user_id, user, mobile, unique_id and profile_pic but
-             * share no base class, so a change to those keys must be made in each one.
-             */
-            private int user_id;
-            private String user;
-            private String mobile;
-            private String unique_id;
-            private String profile_pic;
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public String getUser() {
-                return user;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public String getUnique_id() {
-                return unique_id;
-            }
-
-            public String getProfile_pic() {
-                return profile_pic;
-            }
+        public static class ClassteacherBean extends PersonBean {
         }
 
-        public static class SubjectTeachersBean {
-            private int user_id;
-            private String user;
-            private String mobile;
-            private String unique_id;
-            private String profile_pic;
+        public static class SubjectTeachersBean extends PersonBean {
             /**
              * All of a teacher's subjects come as one string, not a list, and splitting it is left
              * to the caller.
              */
             private String subjects;
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public String getUser() {
-                return user;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public String getUnique_id() {
-                return unique_id;
-            }
-
-            public String getProfile_pic() {
-                return profile_pic;
-            }
 
             public String getSubjects() {
                 return subjects;
@@ -124,23 +103,10 @@
          * One bean holds student fields such as gr_no and roll_no alongside the staff field
          * role_name, and no code here decides which of them are filled.
          */
-        public static class MemberBean {
-            private int user_id;
-            private String user;
+        public static class MemberBean extends PersonBean {
             private String gr_no;
             private String roll_no;
             private String role_name;
-            private String mobile;
-            private String unique_id;
-            private String profile_pic;
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public String getUser() {
-                return user;
-            }
 
             public String getGr_no() {
                 return gr_no;
@@ -153,18 +119,6 @@
             public String getRole_name() {
                 return role_name;
             }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public String getUnique_id() {
-                return unique_id;
-            }
-
-            public String getProfile_pic() {
-                return profile_pic;
-            }
         }
     }
 }
